Several server calls build their query strings by pasting raw values straight into the address. This covers the seat-map lookup, the abandoned-booking notice, and the make-default and remove calls for saved cards. A route code, stop id or terminal containing a space, "&", "=" or "+" produces a malformed address or splits into extra parameters. The server then receives the wrong values, or none. The forgot-password and top-up addresses already encode their values. These four calls should do the same, so that any value reaches the server exactly as given.

The seat-map address from BUS_BUY_TICKET_URL is built by plain concatenation. It puts date, schedule_code, rout_name, depart_no and arrival_no into the query as they come. DELETE_URL does the same with pdNumber, bookNumber and terminal, and then queues a GET for that address right away. DEFAULT_CARD_TRANS inserts recurrenceId and memberId raw, and DELETE_CARD inserts recurrenceId raw. By contrast, FORGOT_PASSWORD and TOP_UP_CARD pass every free-text value through Uri.encode. So the file already has a convention for this, and these four calls simply do not follow it.

The cause is that query syntax characters in a value are not escaped. Take a route code of "LHR & ISB". The seat-map address currently contains "&routeCode=LHR & ISB&busType=…". The server probably reads routeCode as "LHR " and sees a stray " ISB" parameter. The raw spaces also make the address invalid, so the HTTP stack may reject it outright. With encoding, the same value becomes "routeCode=LHR%20%26%20ISB" and decodes back to the original text on the server.

A "+" is a quieter case. Wallet callers pass an encoded PD number, and such values can well hold "+", "/" or "=". If a value like "ab+c=" reaches DELETE_URL raw, a form-decoding server turns the "+" into a space. The booking release then targets an account that does not exist, and since the reply is ignored, nobody notices. After the fix the value travels as "ab%2Bc%3D" and arrives intact.

I will use Uri.encode for every string value, as the neighbouring methods do. Uri.encode also escapes spaces as %20 rather than "+". That is the safe choice inside a query, because it cannot be misread either way. I considered switching these calls to POST parameters, the way the login and JazzCash calls use parameter maps. That would change the request method and the shape of the call the server expects. It would also force the callers to change, since they take a URL string from these methods. Encoding keeps every signature, parameter name and parameter order exactly as they are.

The integer values stay as they are. departure_seq, arrival_seq, bustype and t_code are ints, so their text is only digits and a possible minus sign and never needs escaping. The fixed "action=…" prefixes are literals and need no change either. In DELETE_URL the encoded address is both queued and returned, so whatever the caller does with the return value sees the same text that was sent.

For ordinary values nothing changes. Letters, digits and the characters "_-!.~'()*" pass through Uri.encode untouched. A date such as "2024-05-01", a schedule code like "S123" or a numeric recurrence id produces exactly the same address as today. A date written with slashes would become "05%2F01%2F2024". A standard server decodes that back to the same date, so this is correct, but it is the one ordinary format whose raw text changes. A null argument gives the same result as before: Uri.encode returns null for null, and string concatenation still writes "null", just as the raw concatenation does now.

No import is needed, because android.net.Uri is already imported and used in this class. I will reformat the seat-map return statement to one parameter per line so the encoded and plain values are easy to tell apart. I will also extend its doc comment to say that text values are encoded, so the comment stays accurate.

A test should check that BUS_BUY_TICKET_URL with a route code containing a space and an ampersand produces a single routeCode parameter carrying the percent-escaped value. It should also check that the remaining parameters keep their order and values. A second case should build the seat-map address from plain alphanumeric values and confirm it is identical to the current output, which protects the existing activity test. A check on DELETE_CARD with an id containing "+" should show "%2B" in the address.

@@ -69,30 +69,38 @@
         return params;
     }
 
-    /** The seat map of one bus on one day: its booked seats, quota seats and seat fares. */
+    /** The seat map of one bus on one day: its booked seats, quota seats and seat fares. Text values are URL-encoded. */
     public static String BUS_BUY_TICKET_URL(Context context, String date, String schedule_code, int departure_seq,
                                             int arrival_seq, String rout_name, int bustype, String depart_no,
                                             String arrival_no, int t_code) {
-        return BASE_URL(context) + "action=getSeats&date=" + date + "&scheduleCode=" + schedule_code
-                + "&departureSeq=" + departure_seq + "&arrivalSeq=" + arrival_seq + "&routeCode=" + rout_name
-                + "&busType=" + bustype + "&departureId=" + depart_no + "&arrivalId=" + arrival_no + "&timeCode=" + t_code;
+        return BASE_URL(context) + "action=getSeats&date=" + Uri.encode(date)
+                + "&scheduleCode=" + Uri.encode(schedule_code)
+                + "&departureSeq=" + departure_seq
+                + "&arrivalSeq=" + arrival_seq
+                + "&routeCode=" + Uri.encode(rout_name)
+                + "&busType=" + bustype
+                + "&departureId=" + Uri.encode(depart_no)
+                + "&arrivalId=" + Uri.encode(arrival_no)
+                + "&timeCode=" + t_code;
     }
 
     /** Tells the server that the user left a held booking (its PD number, booking and terminal); the answer is not awaited. */
     public static String DELETE_URL(Context context, String pdNumber, String bookNumber, String terminal) {
-        String url = BASE_URL(context) + "action=DeleteBooking&PD_Number=" + pdNumber + "&BookNo=" + bookNumber
-                + "&Terminal=" + terminal;
+        String url = BASE_URL(context) + "action=DeleteBooking&PD_Number=" + Uri.encode(pdNumber)
+                + "&BookNo=" + Uri.encode(bookNumber)
+                + "&Terminal=" + Uri.encode(terminal);
         Volley_Controller.getInstance().addToRequestQueue(new StringRequest(Request.Method.GET, url, reply -> { }, error -> { }));
         return url;
     }
 
     /** Makes that saved card or JazzCash account the member's default. */
     public static String DEFAULT_CARD_TRANS(Context context, String recurrenceId, String memberId) {
-        return BASE_URL(context) + "action=DefaultCardTrans&RECURRENCE_ID=" + recurrenceId + "&MEMBER_ID=" + memberId;
+        return BASE_URL(context) + "action=DefaultCardTrans&RECURRENCE_ID=" + Uri.encode(recurrenceId)
+                + "&MEMBER_ID=" + Uri.encode(memberId);
     }
 
     /** Removes that saved card or JazzCash account. */
     public static String DELETE_CARD(Context context, String recurrenceId) {
-        return BASE_URL(context) + "action=DeleteCard&RECURRENCE_ID=" + recurrenceId;
+        return BASE_URL(context) + "action=DeleteCard&RECURRENCE_ID=" + Uri.encode(recurrenceId);
     }
 }
